The weekday timing test moves only one thing: Saturday's end, taken to the very edge of its bar. No start time is ever moved, no range ever ends partway through the day, and no other weekday is looked at before the save. A fault in saving start times, in turning an ordinary minute into a clock time, or in keeping the days apart could slip through. The test should change hours on several weekdays, covering a start, an end inside the day and the existing close-of-day end, and check all seven days both on screen and on the server.

The scenario as it stands switches to one range per weekday, walks to Saturday, drags the end thumb of that day's bar a full bar width to the right, and expects 1440 on the bar and "23:59" on the server. Every other day is expected to keep "20:00" as its end, and all seven days, Saturday included, are expected to start at "08:00". So out of fourteen times that reach the routing table, exactly one differs from the initial hours.

That leaves the start side almost untested. The loop compares `fromTime` with the constant "08:00" for every day, and `getThumb1Value` is only read to show that it has not moved. If the page saved a fixed start, or took it from the thumb's initial value, each of those assertions would still hold. A test that never moves a start cannot tell a saved start from a default one.

The end side has a similar hole. The only moved end sits at the limit, and the limit is a special case, because 1440 has to become "23:59" and not "24:00". An ordinary time in the middle of the day is never produced by a drag, so the conversion of a dragged minute is checked only at its most unusual value. I want one thumb that comes to rest well inside the bar.

The third gap is separation between days. The existing checks on the server do catch Saturday's change leaking into another day, but with only one day changed they cannot catch two changes landing on each other. On the screen, only Saturday's bar is read at all. Moving three different days and then reading all seven bars makes any mixing show up before the save, which also tells me whether the fault lies in the page or in what is sent.

I choose Monday's start, Wednesday's end and Saturday's end. Saturday keeps its present meaning. Monday is the first page, so it also exercises the first index, and its start goes to the left limit. Wednesday lies between them and takes the partial move. The other four days stay at 08:00 to 20:00 and act as the control group. I deliberately do not stretch both ends of a single day, since a range covering the whole day may well be stored in some special way, and that deserves its own scenario.

The numbers on a 720 px bar make the moves concrete. Saturday's thumb is taken at minute 1200, which is x = 600, and moved to 1320, past the right end, just as today. Monday's start is taken at minute 480, x = 240, and moved to -480, past the left end, so it should read 0 and be saved as "00:00". Under the present lines Monday is never touched and is expected at "08:00". Wednesday's end goes from x = 600 to 420, which corresponds to minute 840, or "14:00", where the present expectation is "20:00".

For Wednesday I do not pin 840 as a literal. The bar's real width need not divide evenly, and the widget may round to some step, so the exact minute is a property of layout and not of what this test is about. What I pin is that the end lies strictly between 480 and 1200 and that the server holds precisely the minute the bar shows, written as hours and minutes. That is the promise a user relies on: what the bar says is what gets saved. The small helper `clock` does the writing, so 840 gives "14:00" and 845 would give "14:05".

I keep literals everywhere else. It would be shorter to derive all expected server times from the bar values with the same helper, but then the mapping of 1440 to "23:59" would move into the test's own arithmetic and the expectation would become harder to trust. Two arrays, `from` and `to`, with one entry per weekday state the outcome plainly, and only Wednesday's entry is computed. The condition on index 5 then has no reason to exist.

Reading a page is needed for each of the seven days, so the lookup through the pager and the check of the day's title belong together in one helper, `barOf`. It keeps the present assertion on "Saturday" and applies it to every weekday through `DAY_NAMES`. That matters because the pager's child index is not by itself a guarantee of which day it holds. The present code already relies on child 5 existing after five taps, and the pager probably keeps all seven pages alive, so the earlier children should be there too; the title check reveals it if the order differs.

The order of steps stays the same up to the drags: five taps on next day, then the wait for the pager to be visible. The touch events go straight to the bar's trail, so Monday and Wednesday do not have to be the current page, and I avoid depending on a way to step back. `dragThumb` itself needs no new logic, as a negative `dx` simply moves the event to the left. Only its comments speak of going past the end and reading 1440, and they have to cover the left end and a partial drag as well.

With seven days in a loop, a bare comparison failure would not say which day went wrong. I therefore pass the day's name as the message in the screen loop and in the server loop. The one-day check on `timeSpan.days` stays exactly as strict as it is, as does the count of seven routes.

What the finished scenario pins down is this: a start can be moved and is saved, an end can stop inside the day and is saved as shown, the right limit still becomes "23:59", and four untouched days keep their hours both before and after the save. The part that rests on inference is the left limit reading 0 and being saved as "00:00"; it mirrors the right side and is the natural result, but it should be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
- * Switches the timing page to one range per weekday, stretches Saturday's end to the close of the
- * day, picks a new time zone, saves, and checks the routing table the server then holds. Every day
- * starts with 08:00 to 20:00. After the save each weekday has its own route naming that one day,
- * and only Saturday ends at 23:59. The helper dragThumb turns a minute into an x position on the
- * bar, and tap clicks a view and then runs the work queued on the main thread.
+ * Switches the timing page to one range per weekday, moves Monday's start to midnight, Wednesday's
+ * end to the afternoon and Saturday's end to the close of the day, picks a new time zone, saves,
+ * and checks the routing table the server then holds. Every day starts with 08:00 to 20:00. After
+ * the save each weekday has its own route naming that one day, and the four days that were not
+ * touched keep their hours. The helper dragThumb turns a minute into an x position on the bar, and
+ * tap clicks a view and then runs the work queued on the main thread.
  */
 package me.zang.android.view.activity;
 
@@ -37,7 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNumberSettingsTimingTest {
 
-    /** A thumb of the day's bar, taken at the minute it shows and dragged past the bar's end. */
+    /** The titles of the weekday pages, in the order of the pager and of the saved routes. */
+    private static final String[] DAY_NAMES = {
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /** A thumb of the day's bar, taken at the minute it shows and dragged by dx, left if negative. */
     private static void dragThumb(TimingView bar, int minute, int dx) {
         View trail = bar.findViewById(R.id.layout_trail);
         // The bar's width stands for 1440 minutes, so minute 1200 on a 720 px bar gives x = 1200 *
@@ -45,10 +51,22 @@
         float x = minute * bar.getWidth() / 1440f, y = trail.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         trail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A single move by dx is made. A thumb taken past the bar's end reads 1440 afterwards, as
-        // the test checks.
+        // A single move by dx is made. A thumb taken past the bar's right end reads 1440 afterwards
+        // and one taken past its left end reads 0, as the test checks.
         trail.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         trail.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** The bar on one weekday's page, after a check that the page bears that day's name. */
+    private static TimingView barOf(View timing, int day) {
+        View page = ((android.support.v4.view.ViewPager) timing.findViewById(R.id.viewPager)).getChildAt(day);
+        assertEquals(DAY_NAMES[day], ((TextView) page.findViewById(R.id.dayTextView)).getText().toString());
+        return page.findViewById(R.id.myseekbar);
+    }
+
+    /** A minute inside the day as the routing table writes it, so 840 gives "14:00". */
+    private static String clock(int minute) {
+        return String.format("%02d:%02d", minute / 60, minute % 60);
     }
 
     private static void tap(View view) {
@@ -73,15 +91,28 @@
             tap(timing.findViewById(R.id.nextDayTextView));
         }
         assertTrue(TestSupport.waitUntil(() -> timing.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE));
-        View saturday = ((android.support.v4.view.ViewPager) timing.findViewById(R.id.viewPager)).getChildAt(5);
-        assertEquals("Saturday", ((TextView) saturday.findViewById(R.id.dayTextView)).getText().toString());
-        TimingView bar = saturday.findViewById(R.id.myseekbar);
-        // The end thumb is taken at 20:00, minute 1200, and dragged a whole bar width to the
+        // Saturday's end thumb is taken at 20:00, minute 1200, and dragged a whole bar width to the
         // right.
-        dragThumb(bar, 20 * 60, bar.getWidth());
-        assertEquals(8 * 60, bar.getThumb1Value()); // the start was not moved
-        // The 1440 end reaches the server as "23:59", as the loop at the bottom checks.
-        assertEquals(1440, bar.getThumb2Value());
+        TimingView saturday = barOf(timing, 5);
+        dragThumb(saturday, 20 * 60, saturday.getWidth());
+        // Monday's start thumb is taken at 08:00, minute 480, and dragged as far to the left.
+        TimingView monday = barOf(timing, 0);
+        dragThumb(monday, 8 * 60, -monday.getWidth());
+        // Wednesday's end goes back by a quarter of the bar, about six hours. The exact minute
+        // depends on the bar's width in pixels, so it is read from the bar.
+        TimingView wednesday = barOf(timing, 2);
+        dragThumb(wednesday, 20 * 60, -wednesday.getWidth() / 4);
+        int wednesdayEnd = wednesday.getThumb2Value();
+        assertTrue("Wednesday ends at " + wednesdayEnd, wednesdayEnd > 8 * 60 && wednesdayEnd < 20 * 60);
+        // No drag moved the other thumb of its bar or a thumb of another day. The 1440 end reaches
+        // the server as "23:59", as the loop at the bottom checks.
+        int[] starts = {0, 480, 480, 480, 480, 480, 480};
+        int[] ends = {1200, 1200, wednesdayEnd, 1200, 1200, 1440, 1200};
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            TimingView bar = barOf(timing, day);
+            assertEquals(DAY_NAMES[day], starts[day], bar.getThumb1Value());
+            assertEquals(DAY_NAMES[day], ends[day], bar.getThumb2Value());
+        }
 
         tap(timing.findViewById(R.id.timezoneContainer));
         TimeZoneListActivity zones = TestSupport.open(settings, TimeZoneListActivity.class);
@@ -103,12 +134,14 @@
         // There are seven routes in weekday order, Monday first, one for each day.
         assertEquals(7, table.routes.size());
         String[] week = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+        // Wednesday's end is whatever minute its bar showed before the save.
+        String[] from = {"00:00", "08:00", "08:00", "08:00", "08:00", "08:00", "08:00"};
+        String[] to = {"20:00", "20:00", clock(wednesdayEnd), "20:00", "20:00", "23:59", "20:00"};
         for (int day = 0; day < 7; day++) {
             Route route = table.routes.get(day);
-            assertArrayEquals(new String[] {week[day]}, route.routeCondition.timeSpan.days);
-            assertEquals("08:00", route.routeCondition.timeSpan.fromTime);
-            // Index 5 is Saturday, the only day whose end was moved.
-            assertEquals(day == 5 ? "23:59" : "20:00", route.routeCondition.timeSpan.toTime);
+            assertArrayEquals(DAY_NAMES[day], new String[] {week[day]}, route.routeCondition.timeSpan.days);
+            assertEquals(DAY_NAMES[day], from[day], route.routeCondition.timeSpan.fromTime);
+            assertEquals(DAY_NAMES[day], to[day], route.routeCondition.timeSpan.toTime);
         }
     }
 }
